When the subtitles for a video have to be downloaded and the download fails, the waiting area stays where the subtitles should be, the animation stops, and a toast appears. After that, nothing can bring the subtitles back except playing the item again. If the server answers but reports failure, the animation keeps spinning forever and there is no feedback. Users on a flaky connection should be able to tap the waiting area to try the download again for the same video. Both kinds of failure should end the animation and allow that retry.

When a PlayItemEvent arrives, the handler sets mCurrentVoa and starts the waiting animation. It then queues a database lookup. If nothing is stored for the voaid, a runnable posted to the main thread hides the subtitle view, shows mSubtitleWaitingLayout and adds a DetailRequest to the shared Volley queue. The error listener stops the animation and shows the "网络连接异常" toast, and that is all it does. The comment above it says the waiting layout stays in place of the subtitles. No path leads out of that state except a new PlayItemEvent. In requestResult only the successful branch does anything. When isRequestSuccessful() is false, the animation started in the handler is never stopped and nothing is shown.

I want a tap on the waiting layout to send the request again, but only after a failure. The obvious route is to pull the whole request block into its own method that takes the Voa. That means moving and re-indenting about fifty lines, and the move would hide the small behavioural change. Another option is to call the PlayItemEvent handler again with the last event. That would also run resetABPlaySetting, which clears the fragment's A-B state without posting ABCancelEvent, so the player could keep repeating a range the button no longer knows about. I don't want that.

The runnable that issues the request is already a complete, self-contained "load from the network" step for one item. It checks event.item against mCurrentVoa, sets the visibilities and builds a fresh DetailRequest with fresh listeners each time it runs. So I capture it as a final local at the top of its run(), and both failure paths store it in a new field, mSubtitleRetry. When the layout is tapped, the click listener takes the field, clears it, restarts the animation and runs it. The listeners built on a retry capture the same runnable object, so a second failure arms the retry again and the user can keep trying. I call the local retry rather than request because the method already declares a DetailRequest named request further down.

The field doubles as the "failed" flag. It is null while a load is running, after success and before anything has happened, so taps during the first download or after subtitles appear do nothing. A double tap cannot send two requests: the first tap nulls the field before running, and the second sees null. The PlayItemEvent handler clears the field right after it sets mCurrentVoa, so a failure left over from the previous item is never retried for the new one. onDestroy clears it next to mCurrentVoa. The stored runnable would return early there anyway, since it checks event.item against mCurrentVoa, but the field should not outlive the item it belongs to.

Stale callbacks stay harmless. Both failure paths store the retry only after their existing guard, !isAdded() || event.item != mCurrentVoa. A late error for an item that is no longer current cannot arm a retry for the wrong video.

For the unsuccessful-answer case I add an else branch that stops the animation and arms the retry. I show no toast there, because the fragment has no text for that case and I don't want to invent one. The visible change is that the animation now stops instead of spinning forever. A retry goes straight to the network and skips the database. That is right because the lookup just found nothing, and a failed download saves nothing.

Take an item whose voaid has no stored rows, played with the network off. Today the toast shows, the animation stops, and taps on the waiting area do nothing. With the change, the first tap restarts the animation and adds a new DetailRequest. If the network is back, requestResult fills the subtitles and queues the save as before. If the server answers with isRequestSuccessful() false, today the animation spins indefinitely. Afterwards it stops, and a tap sends the request again.

A test should check that a tap before any failure posts no request, and that after an error a single tap adds exactly one DetailRequest for the same voaid. It should also check that a new PlayItemEvent disarms the retry, and that the A-B state survives a retry. The comment above the error listener needs to mention the tap, since otherwise it would describe the waiting layout as a dead end.

@@ -114,6 +114,12 @@
      */
     private Voa mCurrentVoa;
 
+    /**
+     * Set when the subtitle download for mCurrentVoa fails; runs that download again when the
+     * waiting layout is tapped. Null while a load is running or when nothing has failed.
+     */
+    private Runnable mSubtitleRetry;
+
     public static StudyVideoFragment newInstance() {
         StudyVideoFragment fragment = new StudyVideoFragment();
         return fragment;
@@ -274,6 +280,19 @@
             }
         });
 
+        // After a failed subtitle download, a tap on the waiting layout sends the request for the
+        // same item again; taps while a load is running or after success do nothing.
+        mSubtitleWaitingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable retry = mSubtitleRetry;
+                if (retry == null) return;
+                mSubtitleRetry = null;
+                ((AnimationDrawable) mSubtitleWaitingImage.getDrawable()).start();
+                retry.run();
+            }
+        });
+
         // Registered only after every view field is set, because EventBus delivers stored sticky
         // events (prepared stream, current item, play state) to the handlers during register.
         EventBus.getDefault().register(this);
@@ -305,6 +324,7 @@
         // Clearing the item makes any subtitle load still in flight fail its item check and
         // discard its result.
         mCurrentVoa = null;
+        mSubtitleRetry = null;
         resetABPlaySetting();
         // Tells the player to drop any A-B range, so repeating does not outlive this page.
         EventBus.getDefault().post(new ABCancelEvent());
@@ -347,6 +367,8 @@
     public void onEvent(final PlayItemEvent<Voa> event) {
         resetABPlaySetting();
         mCurrentVoa = event.item;
+        // A failed download of the previous item must not be retried for this one.
+        mSubtitleRetry = null;
         ((AnimationDrawable) mSubtitleWaitingImage.getDrawable()).start();
         LightTaskManager.getInstance().postAtFrontOfQueue(new Runnable() {
             @Override
@@ -371,16 +393,20 @@
                         @Override
                         public void run() {
                             if (event.item != mCurrentVoa) return; // another item plays by now
+                            // Kept so that a tap on the waiting layout can run this request again.
+                            final Runnable retry = this;
                             mSubtitleView.setVisibility(View.GONE);
                             mSubtitleWaitingLayout.setVisibility(View.VISIBLE);
-                            // On a network error the animation stops and a toast shows, but the
-                            // waiting layout stays in place of the subtitles.
+                            // On a network error the animation stops and a toast shows; the
+                            // waiting layout stays in place of the subtitles, and a tap on it
+                            // sends the request again.
                             Response.ErrorListener el = new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     // The page is gone, or another item plays by now.
                                     if (!isAdded() || event.item != mCurrentVoa) return;
                                     ((AnimationDrawable) mSubtitleWaitingImage.getDrawable()).stop();
+                                    mSubtitleRetry = retry;
                                     Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
                                 }
                             };
@@ -404,6 +430,11 @@
                                                 vdop.saveData(rq.voaDetails);
                                             }
                                         });
+                                    } else {
+                                        // An unsuccessful answer is a failed download too: the
+                                        // animation stops and a tap can try again.
+                                        ((AnimationDrawable) mSubtitleWaitingImage.getDrawable()).stop();
+                                        mSubtitleRetry = retry;
                                     }
                                 }
                             };
